The push notification switch on the settings screen can show a state the server never accepted. If the request fails, the switch stays where the user put it. If the user taps again before the answer arrives, the stored push status is taken from the switch's current position, not from the value that was sent.

While the screen stays open, the switch should return to its previous position when a change fails or gets a null response. The stored status should match the value actually accepted. Quick repeated taps should not cause overlapping requests, and the user's last choice should still be sent.

The push switch has a short path today. Its checked-change listener calls vm.hitPushOnOffApi with 1 or 0 on every change, and the observer on observePushOnOffResponse writes AppConstants.pushStatus when the response is not null. Between those two moments nothing remembers which value went out. The observer fills that gap by reading binding.notificationSwitch.isChecked at the time the answer arrives.

That reading is only right if the user has not touched the switch in the meantime. Suppose pushStatus is 0 and the user taps on, then off, before any answer arrives. The listener sends 1 and then 0. When the answer to 1 comes back, the switch is already off, so the observer stores 0. If the request carrying 0 then fails, pushStatus says 0 although the only accepted value was 1.

The failure side is weaker still. The observers on observeFalseResponse and observeErrorResponse display a message and leave the switch alone. With pushStatus at 0, a tap to on that fails leaves the switch on and pushStatus at 0. The user reads the message, but the control still claims that notifications are enabled. A null push response is quieter: pushStatus stays as it was, the switch keeps its new position, and that observer shows no message.

The root cause is the missing record of the request in progress, so I add one: pendingPushStatus, a nullable Int that holds the value sent and not yet answered. On success that value goes into AppConstants.pushStatus, because it is what the server answered. On failure it tells me where the switch has to return. I set it before calling vm.hitPushOnOffApi, so the value is already there if SettingVM reports a result synchronously, for example after a connectivity check.

While pendingPushStatus is set, a further tap moves the switch but sends nothing. When the successful answer arrives, I compare the position shown with the value just confirmed and send the shown position if they differ. In the on-then-off example, 1 goes out, the second tap only moves the switch, the answer stores 1, and then 0 is sent. If that 0 fails, pushStatus stays 1 and the switch returns to on, so both agree with the last accepted value.

An even number of extra taps needs no second request. If the user taps on, off and on again while 1 is pending, the switch is on when the answer arrives, the shown value equals the confirmed value, and the exchange ends there. Today the same taps send 1, 0 and 1, and the result depends on the order in which the server handles them.

The obvious alternative is to disable the switch until the answer comes. It is simpler, but it swallows a correction the user makes right after a mistaken tap, and it makes the control flicker between enabled and disabled on every use. Letting the switch move and sending only the final choice keeps it responsive at the cost of one comparison. Both designs depend on SettingVM reporting every outcome through one of the observed results, which it probably does but which is worth checking.

For the position after a failure I considered calling setPushStatus again. It ignores any pushStatus other than 0 or 1, so with such a value the switch would stay in the rejected position. The opposite of the pending value is always the earlier position: a request starts either from a change of the switch or from a shown value that differs from the confirmed one. A failed 1 therefore unchecks the switch, and a failed 0 checks it.

Moving the switch from code raises a problem of its own, because setting isChecked to a different value fires the same listener as a tap. Without a guard, returning the switch to off after a failed 1 would send a 0 that nobody asked for. I use the isMovingPushSwitch flag, which is true only around that assignment, and the listener path ignores changes while it is set. Detaching and reattaching the listener would also work, but setPushStatus would then risk attaching it before initListeners does, so the flag is the safer choice.

The false and error results carry nothing in these observers that says which call failed, and logout or account deletion probably reports through them too. The failure handler therefore returns at once when no push value is pending, so a failed logout with an idle switch leaves the switch alone. One ambiguity remains: if a logout fails while a push request is pending, the switch moves back early, and a later push success would then store that position. Telling the two apart needs a change in SettingVM, so I accept this rare overlap here.

Recreation of the activity also needs care. SettingVM probably survives a configuration change, while pendingPushStatus is an ordinary property and does not. A success that reaches the new activity therefore finds no pending value, and I fall back to the switch's position, which is exactly what the observer uses today. A failure in the same situation only shows its message, also as today. Saving the pending value in the instance state looks tempting, but after process death no answer would ever clear it, and every later tap would be held back.

A null push response now counts as a failure. pushStatus still does not change, but the switch returns to its earlier position instead of displaying a value that was not confirmed. I add no message for this case, since that observer shows none now. The message branches for false and error results keep their texts and conditions; the switch is simply corrected before the message appears.

CoachMainActivity and LiasionMainActivity open this screen by its class, and neither has to change, because nothing they pass or receive is involved. The values sent to the API remain 1 and 0, and AppConstants.pushStatus keeps the same meaning. What other code could notice is fewer requests during rapid tapping and a stored status that follows the accepted value. The comment above the listener says that every change sends a value, which stops being true, so it has to be reworded.

A test with a fake SettingVM should pin down four sequences starting from pushStatus 0. A tap with a success stores 1 and sends nothing more. A tap with a false, error or null result leaves 0 stored and the switch off, with no second request. On then off before the answer sends 1, stores 1 on success, and then sends 0. Finally, a false result with no push request pending must leave the switch where it is.

@@ -54,6 +54,21 @@
      * after preferences are wiped.
      */
     private var isdarkmodeOn = false
+    /**
+     * The push value sent to the API and not answered yet, or null when none is waiting. While it
+     * is set, further taps on the switch send nothing.
+     */
+    private var pendingPushStatus: Int? = null
+    /**
+     * True only while the activity itself moves the push switch, so the change listener does not
+     * take that move for a tap.
+     */
+    private var isMovingPushSwitch = false
+
+    private companion object {
+        const val PUSH_OFF = 0
+        const val PUSH_ON = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -117,9 +132,65 @@
      */
     private fun setPushStatus() {
         when (AppConstants.pushStatus) {
-            0 -> binding.notificationSwitch.isChecked = false
-            1 -> binding.notificationSwitch.isChecked = true
-        }
+            PUSH_OFF -> movePushSwitch(false)
+            PUSH_ON -> movePushSwitch(true)
+        }
+    }
+
+    /**
+     * Moves the push switch without sending anything to the API.
+     */
+    private fun movePushSwitch(checked: Boolean) {
+        isMovingPushSwitch = true
+        binding.notificationSwitch.isChecked = checked
+        isMovingPushSwitch = false
+    }
+
+    private fun pushStatusOf(checked: Boolean) = if (checked) PUSH_ON else PUSH_OFF
+
+    /**
+     * The pending value is set before the call, so it is in place even if the result arrives at
+     * once.
+     */
+    private fun sendPushStatus(status: Int) {
+        pendingPushStatus = status
+        vm.hitPushOnOffApi(status)
+    }
+
+    /**
+     * A tap during an open request only moves the switch. onPushRequestSucceeded sends the final
+     * position if it still differs from the confirmed one.
+     */
+    private fun onPushSwitchChanged(isChecked: Boolean) {
+        if (isMovingPushSwitch || pendingPushStatus != null) {
+            return
+        }
+        sendPushStatus(pushStatusOf(isChecked))
+    }
+
+    /**
+     * Stores the value that was sent. Without a pending value, as after the activity was recreated
+     * during a request, the switch's position is stored instead.
+     */
+    private fun onPushRequestSucceeded() {
+        val shownStatus = pushStatusOf(binding.notificationSwitch.isChecked)
+        val confirmedStatus = pendingPushStatus ?: shownStatus
+        pendingPushStatus = null
+        AppConstants.pushStatus = confirmedStatus
+        // The user changed the switch while waiting, so the last choice is sent now
+        if (shownStatus != confirmedStatus) {
+            sendPushStatus(shownStatus)
+        }
+    }
+
+    /**
+     * Puts the switch back to its position before the failed request, which is always the opposite
+     * of the value sent. Does nothing when no push value is pending.
+     */
+    private fun onPushRequestFailed() {
+        val failedStatus = pendingPushStatus ?: return
+        pendingPushStatus = null
+        movePushSwitch(failedStatus == PUSH_OFF)
     }
 
     override fun initData() {
@@ -151,16 +222,18 @@
         })
 
         vm.observePushOnOffResponse()?.observe(this, Observer {
+            // A null response counts as a failure and leaves pushStatus unchanged.
             if (it != null) {
-                // The value sent (the switch's state) is stored. A null response leaves pushStatus
-                // unchanged.
-                AppConstants.pushStatus = if (binding.notificationSwitch.isChecked) 1 else 0
+                onPushRequestSucceeded()
+            } else {
+                onPushRequestFailed()
             }
             Log.e("pushStatus", "pushStatus ::: ${AppConstants.pushStatus}")
         })
 
         // Shows the server's message if there is one, otherwise a generic try-later text.
         vm.observeFalseResponse().observe(this, Observer {
+            onPushRequestFailed()
             if (it != null) {
                 displaymessageToast(binding.root, it,this)
             } else {
@@ -169,6 +242,7 @@
         })
 
         vm.observeErrorResponse().observe(this, Observer {
+            onPushRequestFailed()
             displayApiResponse(binding.root, this, it)
 
         })
@@ -206,14 +280,10 @@
         tvBlockUser.setSafeOnClickListener(this@SettingsActivity)
         tvDeleteAccount.setSafeOnClickListener(this@SettingsActivity)
         tvContactUs.setSafeOnClickListener(this@SettingsActivity)
-        // Every change of checked state sends 1 or 0 to the API. AppConstants.pushStatus is only
-        // updated when a non-null response comes back.
-        binding.notificationSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) {
-                vm.hitPushOnOffApi(1)
-            } else {
-                vm.hitPushOnOffApi(0)
-            }
+        // A tap sends 1 or 0 to the API, unless an earlier push value is still pending.
+        // AppConstants.pushStatus is only updated when a non-null response comes back.
+        binding.notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onPushSwitchChanged(isChecked)
         }
         Unit
     }
